The network callback has no way to push the network the policy already holds to the engine again. A state equal to the current one is dropped on purpose, so after the engine is recreated or loses its settings, the only way to tell it the network again is to wait for a real change. Until then it runs without the metered, constrained and gateway information, and the listener is not told either. We want to be able to resend the current network on demand, with a way to tell whether anything was actually sent.

Today `onNetworkChanged` does all its work under the policy's lock. It returns early after `stop()` or for a null state. It also returns early when the new state equals `policy.networkState`. Otherwise it stores the state, bumps `networkVersion`, calls `applyUploadPolicy` for the type and, while `supported[0]` is false, sends the type code, the metered/constrained bits and the gateway through `runCommand`. Outside the lock it hands the state and the version to the listener.

The equality check is right for real network callbacks, which often repeat themselves. It also means nothing in this class can re-announce the current state. If the engine side is rebuilt, the policy still holds the old state. Passing that same state back in is swallowed by `next.equals(cur)`. The engine then keeps running without the network until the platform reports a different one.

The obvious shortcut a caller might try is to read `policy.networkState` and hand it back in. That fails on the equality check. Working around it by clearing the field first would be worse: it takes the lock twice and leaves a window where a fresh state could be overwritten. So the resend has to live here, next to the existing logic. It has to pick the state to resend while it holds the lock.

I want to keep `onNetworkChanged(NetworkState)` exactly as it is for its callers. The same object is passed around as a network callback, for example into `CredentialRefresher.start`. I move the body into a private method that takes the state and a resend flag. `onNetworkChanged` calls it with the flag off. A new public method calls it with no state and the flag on, and returns whether anything was applied.

I considered a public `force` parameter on the existing entry point. With it, a caller would pass in a state it had read earlier. If a newer state had been accepted in between, forcing the old one would roll the network back. Ignoring the argument on resend avoids that. The state to resend is `policy.networkState`, read under the same lock that accepts new states. A state that arrives just before the resend is the one that gets resent, and a stale one is never reinstated.

On the resend path, the method still returns early after `stop()`. It also returns early when no state has been recorded yet, since there is nothing to resend. Otherwise it sets the local `next` to the current state and skips the assignment to `policy.networkState`. The field already holds that value. From there the rest stays as it is. The version is bumped under the lock, and `applyUploadPolicy(next.type)` runs. The engine command is sent under the same `supported[0]` condition, so a resend respects the engine having reported `set_network` as unsupported, exactly as a change does. The listener is then called outside the lock with the new version.

Bumping the version on a resend is deliberate. The listener uses the version to drop states older than one it has already seen. A resend is a new event in that order, so it gets a fresh number. If it reused the old one, the listener would probably treat it as a duplicate. It could even be ordered wrongly against a change that lands concurrently.

The private method returns a boolean, and all early exits sit inside the locked block. Each `return;` becomes `return false;`, and the final listener call is followed by `return true;`. `onNetworkChanged` ignores the result, so nothing a caller sees changes there. The resend method passes it through, so a caller that reconnects the engine can tell "resent" from "stopped or nothing known yet".

Take an example. The policy holds state A, `networkVersion` is 3, and `supported[0]` is false. Today, calling `onNetworkChanged(A)` returns at the equality check. The version stays 3, nothing reaches `runCommand`, and the listener is not called. With the change, `onNetworkChanged(A)` behaves the same. A resend instead bumps the version to 4, reapplies the upload policy for A's type, and sends A's type code, bits and gateway to the engine. It then calls the listener with (A, 4) and returns true. A resend after `stop()`, or while `networkState` is still null, returns false and leaves the version alone.

The edge cases are these. A null argument to `onNetworkChanged` must still be ignored, and it is: on the non-resend path null returns false before the equality check, as before. The local `next` is reassigned on the resend path before the listener uses it outside the lock. Only plain local variables are involved, so that is safe. The comments on the lock section and on the version also need updating to cover resends, and the class comment should mention them.

A test should pin down four things. An equal state through `onNetworkChanged` still neither bumps the version nor calls the listener. A resend with a recorded state bumps the version once, reaches `runCommand` only while `supported[0]` is false, and gives the listener the current state. A resend before any state, or after `stop()`, returns false and has no effect. Finally, a state accepted just before a resend is the one the resend delivers.

@@ -8,8 +8,9 @@
 import p0.h2_2;
 
 /**
- * Shared callback: network changes for a {@link NetworkPolicy}, an extractor and a data
- * source factory, and the engine's fetch requests.
+ * Shared callback: network changes and resends of the current network for a
+ * {@link NetworkPolicy}, an extractor and a data source factory, and the engine's fetch
+ * requests.
  */
 public final class NetworkChangeListener implements NativeEngine.Fetches, u7.p_2, w6.k_2 {
 
@@ -28,16 +29,44 @@
      * engine supports it, reports the network to the engine; then tells the listener.
      */
     public void onNetworkChanged(NetworkState next) {
+        applyNetwork(next, false);
+    }
+
+    /**
+     * Applies the network state already recorded once more, as if it had just changed: the
+     * upload policy is refreshed, the engine is told again where it supports it, the version
+     * is bumped and the listener is told. Meant for when the engine has lost the state it was
+     * given, for instance after it has been recreated.
+     *
+     * @return false after stop() or while no state has been recorded yet, true otherwise
+     */
+    public boolean resendNetwork() {
+        return applyNetwork(null, true);
+    }
+
+    /**
+     * Shared body of {@link #onNetworkChanged} and {@link #resendNetwork}. With {@code resend}
+     * the argument is ignored and the state current under the lock is applied again, so a
+     * state accepted meanwhile is never replaced by an older one.
+     */
+    private boolean applyNetwork(NetworkState next, boolean resend) {
         NetworkPolicy policy = (NetworkPolicy) target;
         long versionNow;
         synchronized (policy) {
-            // After stop() or for a null state nothing changes; an equal state neither bumps the
-            // version nor resends anything.
-            if (policy.stopped || next == null) return;
+            // After stop() nothing changes. Outside a resend, a null state is ignored and an
+            // equal state neither bumps the version nor resends anything.
+            if (policy.stopped) return false;
             NetworkState cur = policy.networkState;
-            if (next.equals(cur)) return;
-            policy.networkState = next;
-            // Bumped under the lock, so versions follow the order in which states were accepted.
+            if (resend) {
+                // Nothing recorded yet, so there is nothing to resend.
+                if (cur == null) return false;
+                next = cur;
+            } else {
+                if (next == null || next.equals(cur)) return false;
+                policy.networkState = next;
+            }
+            // Bumped under the lock, so versions follow the order in which states were accepted
+            // or resent.
             versionNow = ++policy.networkVersion;
             // Refresh the limits for the network we are now on.
             policy.applyUploadPolicy(next.type);
@@ -52,9 +81,11 @@
             }
         }
         // The listener runs outside the lock, with the version taken under it, so it can drop a
-        // state older than one it has already seen.
+        // state older than one it has already seen. A resent state carries a fresh version like
+        // any other.
         EngineTask listener = policy.listener;
         if (listener != null) listener.onNetworkChanged(next, versionNow);
+        return true;
     }
 
     @Override
